The phone bind screen can only show the page it was launched with. Code running inside it that needs another bind page has to launch the whole screen again, which stacks a second copy and sends that copy's result to whichever fragment launched it, not to the one that began the login.

Let code holding the open bind activity move it to another target page, with new data, in place. The original launcher must still get the result, and the chosen page must survive recreation. A screen that is already finishing should refuse and say so. Existing launches stay as they are.

LoginBindActivity takes its page from the Intent and nowhere else. startLoginBind puts the "targetPage" extra on the Intent, onCreate reads it back, and the value goes to the fragment through setBindType. The page is therefore fixed at launch, and these lines offer no way to change it while the activity is open.

The only available route to a different page is another call to startLoginBind. That call runs fragment.startActivityForResult(intent, 1000) on whatever fragment it is given. If the call comes from the bind page itself, the second activity reports to the bind page in the first activity, and the fragment that began the login hears nothing directly. The user also ends up with two bind screens on top of each other.

A caller for an in-place switch is easy to imagine. LoginBindFlow already takes fragment.activity, casts it to LoginBindActivity and returns if the cast fails, so it holds the object that such an operation belongs to. A public method on the activity is therefore the natural shape: switchBindPage takes the same bundle and targetPage as the launcher and gives them the same meaning, so there is only one convention to learn.

I considered having startLoginBind detect that the fragment it receives already lives in a LoginBindActivity and switch pages by itself. That would change what an existing call does, because a caller that expects a result under request code 1000 would no longer get one. LoginFlowHandler calls startLoginBind with a data bundle and a tab, and it should keep getting exactly a launch. An explicit method leaves that contract alone.

I also considered a relaunch with single-top flags and onNewIntent. Combining that with startActivityForResult makes the result route harder to reason about, which is the very thing I want to keep simple. Replacing the fragment in android.R.id.content leaves the activity untouched, so its result still belongs to the fragment that launched it.

The harder half is recreation. The FragmentManager restores the fragment that was on screen along with its arguments, but the bind type is not restored, which is why the else branch calls setBindType(targetPage) again. That targetPage comes from the launch extra. If the fragment were replaced and nothing else changed, a rotation would put the old bind type on the new page.

Concrete values make this clear. Say the activity is launched with targetPage 2 and later moves to page 5. With the present onCreate, a recreation reads 2 from the Intent and calls setBindType(2) on the restored fragment, whose arguments were meant for page 5. With the new lines, the saved state holds 5, switchedTargetPage becomes 5, and the restored fragment gets setBindType(5).

Writing the new page into the Intent is tempting because onCreate already reads from there. However, setIntent only changes the reference held by the current activity instance, and extras altered in memory do not survive process death. The instance state is the right place, since the FragmentManager saves the replaced fragment in that same state. The page number and the fragment it describes are then stored and restored together.

I keep the switched page as a nullable Int and save it only when it is set. If no switch has happened, the key is absent, switchedTargetPage is null, and targetPage falls back to the launch value. A launch with targetPage 2 and no switch gives 2 on first creation and 2 after a rotation, as it does today. Saving a plain Int every time would be worse: when onCreate leaves early on the patch path, the field would still hold 0, and that 0 would later override the real extra. onCreate also assigns the restored value back to the field, so a second recreation saves it again.

Timing around saved state needs some care. commitAllowingStateLoss queues the transaction, and the FragmentManager runs pending transactions when it saves its own state, so calling super.onSaveInstanceState first and then writing the number keeps the two in step. If the switch happens after the state has been saved, that state holds neither the new fragment nor the new number. Restoring from it gives the earlier page with its own bind type, which is stale but consistent. I use commitAllowingStateLoss because the first add already does, and a bind flow probably reacts to network callbacks that can arrive while the screen is stopped.

An activity that is finishing should not change pages. switchBindPage checks isFinishing before it touches anything and returns false, so the caller knows that the page was not changed. In every other case it records the page, replaces the fragment and returns true. Asking for the page number already on screen is still honoured, because the bundle may carry new data. A null bundle gives the new fragment null arguments, just as a launch without a bundle does.

I do not put the replaced page on the back stack. Keeping it would mean remembering one bind type for each stacked fragment and restoring all of them, while the present restore code handles only the single fragment that findFragmentById returns. With a plain replace, there is always one bind page and one number to remember. The method's documentation should state this, because a caller might otherwise expect Back to return to the earlier page.

Both the first creation and the switch need a fragment with its arguments and bind type set before it is attached, so I move that setup into a private createBindFragment. onCreate currently builds a fragment on every call and leaves it unused on recreation. Calling the helper inside the add means it is built only when savedInstanceState is null. That call stays within the existing try block, so a setup failure is still printed rather than thrown. The comments that describe the bind type as coming only from the launch extra have to change too.

A test should launch with targetPage 2, switch to 5 with a different bundle, and check that the container holds one LoginOnlyBindPhoneFragment with the new arguments. Recreating the activity twice should still apply bind type 5, while the same sequence without the switch should apply 2. Another case should call finish() and check that switchBindPage returns false and the fragment stays the same. A last one should launch from a host fragment, switch pages, finish with a result, and check that the host receives it under request code 1000.

@@ -2,8 +2,9 @@
  * Hosts LoginOnlyBindPhoneFragment in android.R.id.content. startLoginBind packs a Bundle and a
  * target page into the Intent and starts this activity for a result from a fragment. onCreate
  * unpacks them into the fragment's arguments and bind type, and re-applies the bind type after
- * recreation. The remaining overrides only report lifecycle and input events to NBS
- * instrumentation before calling super.
+ * recreation. switchBindPage moves the open activity to another target page without a second
+ * launch, and onSaveInstanceState keeps that page for recreation. The remaining overrides only
+ * report lifecycle and input events to NBS instrumentation before calling super.
  */
 package com.ralsavex.hunter.login.activity
 
@@ -27,6 +28,12 @@
 class LoginBindActivity : CheckSupportBaseActivity() {
 
     companion object LoginBindLauncher {
+
+        /**
+         * Instance state key for the page set by switchBindPage. It is absent when the activity
+         * still shows the page it was launched with.
+         */
+        private const val STATE_SWITCHED_TARGET_PAGE = "switchedTargetPage"
 
         @JvmStatic
         fun startLoginBind(fragment: CheckSupportBaseFragment, bundle: Bundle?, targetPage: Int) {
@@ -54,7 +61,8 @@
             intent.putExtra("bundle", bundle)
             intent.putExtra("targetPage", targetPage)
             // Started from the fragment with request code 1000, so the result comes back to that
-            // fragment's onActivityResult.
+            // fragment's onActivityResult. Code already inside the bind screen should call
+            // switchBindPage instead, which keeps this result route.
             fragment.startActivityForResult(intent, 1000)
         }
 
@@ -64,6 +72,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The page set by the last switchBindPage call, or null while the launch page is shown.
+     */
+    private var switchedTargetPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -89,16 +102,15 @@
             // missing targetPage becomes 0.
             val bundle =
                 if (intent.hasExtra("bundle")) intent.getBundleExtra("bundle") else null
-            val targetPage =
+            val launchTargetPage =
                 if (intent.hasExtra("targetPage")) intent.getIntExtra("targetPage", 0) else 0
 
-
-            // A fresh fragment is built on every onCreate, but it is attached only on first
-            // creation.
-            val fragment = LoginOnlyBindPhoneFragment()
-            fragment.arguments = bundle
-            // The targetPage extra becomes the fragment's bind type.
-            fragment.setBindType(targetPage)
+            // The Intent still names the launch page after a switch, so a saved page wins over it.
+            // Storing it in the field again lets it survive the next recreation too.
+            switchedTargetPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SWITCHED_TARGET_PAGE) }
+                ?.getInt(STATE_SWITCHED_TARGET_PAGE)
+            val targetPage = switchedTargetPage ?: launchTargetPage
 
 
             // On recreation, the FragmentManager restores the previous fragment itself, and adding
@@ -106,10 +118,11 @@
             if (savedInstanceState == null) {
                 supportFragmentManager
                     .beginTransaction()
-                    .add(android.R.id.content, fragment)
+                    .add(android.R.id.content, createBindFragment(bundle, targetPage))
                     .commitAllowingStateLoss()
             } else {
-                // The restored fragment keeps its arguments but not the bind type.
+                // The restored fragment keeps its arguments but not the bind type. After a switch,
+                // it is the switched fragment, and targetPage is the page it was built for.
                 (supportFragmentManager.findFragmentById(android.R.id.content) as? LoginOnlyBindPhoneFragment)
                     ?.setBindType(targetPage)
             }
@@ -121,6 +134,46 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Replaces the bind page on screen with a fresh one inside this activity.
+     *
+     * [bundle] and [targetPage] mean the same as in startLoginBind: they become the fragment's
+     * arguments and its bind type. The activity is not started again, so its result still goes to
+     * the fragment that launched it. The replaced page is not put on the back stack.
+     *
+     * @return false if the activity is already finishing, in which case the page is left as it is
+     */
+    fun switchBindPage(bundle: Bundle?, targetPage: Int): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
+        // If the state has already been saved, it holds neither the new fragment nor the new page,
+        // so a restore from it still pairs a fragment with its own bind type.
+        switchedTargetPage = targetPage
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, createBindFragment(bundle, targetPage))
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Builds a bind page that is ready to attach, with its arguments and bind type set.
+     */
+    private fun createBindFragment(bundle: Bundle?, targetPage: Int): LoginOnlyBindPhoneFragment {
+        val fragment = LoginOnlyBindPhoneFragment()
+        fragment.arguments = bundle
+        fragment.setBindType(targetPage)
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragments, including a switch that is still pending.
+        super.onSaveInstanceState(outState)
+        switchedTargetPage?.let { outState.putInt(STATE_SWITCHED_TARGET_PAGE, it) }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
